The insurance text parser always uses the phone contact helper as its message formatter, so a screen that needs different message support cannot get a parser from the factory. Let callers supply any InsuranceSupport as the formatter, and keep today's calls and results unchanged.

The parser object delegates its text work to textParser and its type resources to insuranceTypeResources, but getMessageFormatter() returns phoneManager directly. The return type of that method is only InsuranceSupport, so nothing in the contract requires a phone helper. The restriction comes from the parameter, which is declared as PhoneContactHelper. A caller with another InsuranceSupport has to build the whole delegating object again just to change one member.

I add an overload of createInsuranceTextParser that takes an InsuranceSupport called formatter in the second position, and I move the object expression into it. The existing function then passes phoneManager as that formatter. Widening the type of phoneManager would be shorter, but the parameter name would then be misleading, and renaming it would break any Kotlin caller that uses named arguments. A separate function keeps the present signature and leaves only one place where the parser is assembled.

Overload resolution needs some care because PhoneContactHelper is itself an InsuranceSupport. ProductFactory calls the function from Java with a resource formatter, a phone helper and a UI mapper. Both overloads accept those arguments, but the existing one is more specific, so it is still chosen without ambiguity. Inside the factory, the named argument formatter selects the new overload, so the existing function cannot call itself. The comment on getMessageFormatter() and the file's opening description both mention only the phone helper, so they have to change too.

Given a phone helper p, getMessageFormatter() returns p under the present lines, and it still returns p afterwards. Given an InsuranceSupport s that is not a PhoneContactHelper, the present call does not compile. With the new overload it compiles, and getMessageFormatter() returns s on every call. A test should pin down both cases by instance identity, and should also check that the type resources still come from the supplied InsuranceUiMapper when a custom formatter is used.

@@ -2,7 +2,8 @@
  * Builds the footer-only variant of the contact pieces as anonymous objects. The adviser navigator
  * keeps a ContactFooterProvider and reads its footer on each access; its helpers, tracker and
  * activity are fixed at creation. The text parser merges a formatter, type resources and the phone
- * helper into an InsuranceMapper. createContactFooter joins a navigator and such a mapper by
+ * helper (or another InsuranceSupport) into an InsuranceMapper. createContactFooter joins a
+ * navigator and such a mapper by
  * delegation, so both must exist before it is called.
  */
 package app.insurance.contact2
@@ -67,15 +68,27 @@
         phoneManager: PhoneContactHelper,
         insuranceTypeResources: InsuranceUiMapper,
     ): InsuranceMapper {
+        // The phone helper itself serves as the message formatter
+        return createInsuranceTextParser(
+            textParser = textParser,
+            formatter = phoneManager,
+            insuranceTypeResources = insuranceTypeResources,
+        )
+    }
+
+    fun createInsuranceTextParser(
+        textParser: ResourceFormatter,
+        formatter: InsuranceSupport,
+        insuranceTypeResources: InsuranceUiMapper,
+    ): InsuranceMapper {
         return object : InsuranceMapper,
             ResourceFormatter by textParser,
             InsuranceUiMapper by insuranceTypeResources,
             InsuranceWhatsAppContract {
             /**
-             * The phone helper itself is handed back as the formatter, the same instance on each
-             * call.
+             * The given formatter is handed back, the same instance on each call.
              */
-            override fun getMessageFormatter(): InsuranceSupport = phoneManager
+            override fun getMessageFormatter(): InsuranceSupport = formatter
         }
     }
 }
